An offer entry has only one color, so a completed entry is drawn in the same color as one that is still open, even though its button text already changes. Entries should be able to carry a separate color for the active state, given as a color int or as hex in the forms accepted today. The color read from an entry should then follow its state, and callers should also be able to ask for either color and whether a separate one exists. If the separate color is missing or unreadable, the entry keeps its ordinary color. Entries that never get one must behave exactly as now.

The entry holds one ARGB int, color, and getColor returns that field with no condition. Next to it sits the active flag, and the comment on the flags says only that visible and active are independent of each other. Nothing connects active to the color, so an entry that switches to active reports the same color as before.

This matters because the flag already changes what the user sees. The view model sets active from a completion flag, and the detail screen uses isActive to choose between two button texts. The same screen passes getColor straight to the reward text. A finished offer therefore gets its own wording but keeps the color of an open one, and the data holder has no way to say otherwise.

The need is a second color that belongs to the active state, plus a rule for which one is read. I want the rule inside getColor and not in the screens. If each screen had to test isActive and pick between two getters, every place that draws an entry would need the same condition, and any place that forgot it would keep the old look. With the choice made in getColor, the reward text follows the state with no change to the screen.

The other tempting place is setActive, which could overwrite color when the flag becomes true. I reject that for two reasons. It makes the result depend on call order, and the view model sets the flag before it sets the color, so setColorHex would undo the overwrite. It also loses the ordinary color, so an entry set back to inactive could not recover it. Deciding at read time avoids both: the two colors and the flag are stored separately and combined only when someone asks.

The new field is an Integer, not an int. The comment on color says that it is 0 until a setter runs, and 0 is also a real color, fully transparent black. If I used 0 to mean "no separate color", a caller who deliberately passed 0 to setActiveColor would be ignored. A null Integer keeps the two cases apart. Boxing costs nothing that matters here, and Integer is serializable, which the class comment demands of any added field.

For hex input I want exactly the forms setColorHex takes now, so the parsing has to be shared and not copied. The present body does two jobs: it turns a string into a color, and it decides what happens when that fails. I split those. A private parseColorHex adds the missing '#', calls Color.parseColor, prints the stack trace on failure as today, and returns null when there is no usable color. Each setter then decides what null means for it.

For setColorHex, null means ThemeColor.DEFAULT_COLOR, so every input ends where it ends now. An empty string skips the parser and yields the default. "ff#800" contains a '#', so it goes through unchanged, fails to parse, prints its trace and yields the default. I keep the contains check as it stands, because tightening it is not part of this need.

For setActiveColorHex, null means that the entry has no separate color. Falling back to the theme default would be wrong here: an entry whose ordinary color is red would turn to an unrelated default on completion merely because an optional value was blank or mistyped. Staying with the ordinary color is the least surprising result. It also gives callers a way to remove a separate color, by passing null or an empty string. A malformed value clears an earlier separate color too, which matches the way setColorHex does not keep the previous color on bad input.

Take an entry with setActive(true) and then setColorHex("FB1822"). Under the present lines the string becomes "#FB1822", color is 0xFFFB1822, and getColor returns that whether the entry is active or not. Under the new lines the same two calls give the same answer, since activeColor is null. If the caller also runs setActiveColorHex("9E9E9E"), getColor returns 0xFF9E9E9E while the entry is active, and 0xFFFB1822 again after setActive(false).

Now take the same entry with setActiveColorHex("zzz"). The string becomes "#zzz", Color.parseColor throws, the trace is printed and activeColor is null. hasActiveColor returns false and getColor returns 0xFFFB1822. Passing "zzz" to setColorHex instead still stores ThemeColor.DEFAULT_COLOR, as it does today. The same bad text thus has two outcomes, and I state the difference in the comment on the new setter so that nobody takes it for an oversight.

Once a separate color exists, getColor on an active entry no longer returns what setColor stored. Code that copies one entry into another through getColor and setColor would then flatten the two colors into one. For that reason I also offer getInactiveColor, which always gives the ordinary color, and getActiveColor, which gives the active one or the ordinary one when there is none. The existing callers need neither, and no existing signature changes.

Several comments stop being true and have to move with the code. The class comment names setColorHex as the only setter that does not store its value as given, and it lists the field types as String, int and boolean. The comment on color should say that it is the ordinary color, and the one on the flags should mention that active now has a say in getColor. The javadoc of setColorHex describes input and fallback, and both stay correct.

Serialization deserves a check. The class comment stresses that the class is Serializable, and if it relies on the default version id, new members alter that id. Entries are probably only handed between screens of the same installed app, where both sides always agree. If some code writes them to disk, copies saved by an earlier release would fail to load, so that should be confirmed before release. I do not want to pin an arbitrary id here, since it would not match old data either.

A test should pin the unchanged path first: with no active color, getColor is the same for both values of the flag, and null, empty and malformed input to setColorHex give the theme default. Then it should cover the new path: both orders of setting flag and colors, switching the flag back, 0 accepted as a real active color, and blank or malformed active hex leaving the ordinary color in place after an earlier valid one. Color and TextUtils are Android classes, so these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one detail entry: titles and texts, URLs, image and icon
  * references, package name, category, and numeric fields such as rank, point, count and a color.
- * Apart from setColorHex, every setter stores its value as given, and unset fields keep Java
- * defaults (null, 0, false). Because the class is Serializable, any added field must itself be
- * serializable, as the current String, int and boolean fields are.
+ * Apart from setColorHex and setActiveColorHex, every setter stores its value as given, and unset
+ * fields keep Java defaults (null, 0, false). Getters return their field as stored, except
+ * getColor and getActiveColor, which choose between the ordinary color and the one for the active
+ * state. Because the class is Serializable, any added field must itself be serializable, as the
+ * current String, int, Integer and boolean fields are.
  */
 package com.eltetec.offerwall.core;
 
@@ -28,13 +30,15 @@
     private int rank;
     private int point;
     /**
-     * ARGB color int, stored directly by setColor or produced by setColorHex. It is 0 until one of
-     * them runs.
+     * Ordinary ARGB color int, stored directly by setColor or produced by setColorHex. It is 0
+     * until one of them runs. getColor returns it unless the entry is active and has a separate
+     * color for that state, see activeColor.
      */
     private int color;
     private int count;
     /**
-     * visible and active are independent flags; nothing here ties one to the other.
+     * visible and active are independent flags; nothing here ties one to the other. active also
+     * decides which color getColor returns once activeColor is set.
      */
     private boolean visible;
     private boolean active;
@@ -48,6 +52,12 @@
     private String url;
     private String category;
     private String detail;
+    /**
+     * ARGB color int for the active state, or null when the entry has no separate one and keeps
+     * the ordinary color. It is boxed because 0 is a valid color (fully transparent) and so cannot
+     * stand for "not set".
+     */
+    private Integer activeColor;
 
     public String getDescription() {
         return description;
@@ -113,7 +123,20 @@
         this.color = color;
     }
 
+    /**
+     * The color to draw the entry with in its current state: the active color if the entry is
+     * active and has one, otherwise the ordinary color. The choice is made on every call, so the
+     * order in which the flag and the colors are set does not matter.
+     */
     public int getColor() {
+        return active ? getActiveColor() : color;
+    }
+
+    /**
+     * The ordinary color, whatever the current state. Use this instead of getColor to copy an
+     * entry's colors, since getColor may return the active one.
+     */
+    public int getInactiveColor() {
         return color;
     }
 
@@ -123,23 +146,8 @@
      * ThemeColor.DEFAULT_COLOR instead of keeping the previous color.
      */
     public void setColorHex(String colorHex) {
-        if (!TextUtils.isEmpty(colorHex)) {
-            String color = colorHex;
-            // The check is contains, not startsWith. A string with '#' anywhere, such as "ff#800",
-            // is passed unchanged, fails to parse and ends up as the default.
-            if (!colorHex.contains("#")) {
-                color = "#" + colorHex;
-            }
-
-            try {
-                this.color = Color.parseColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.color = ThemeColor.DEFAULT_COLOR;
-            }
-        } else {
-            this.color = ThemeColor.DEFAULT_COLOR;
-        }
+        Integer parsed = parseColorHex(colorHex);
+        this.color = parsed != null ? parsed : ThemeColor.DEFAULT_COLOR;
     }
 
     public String getButtonText() {
@@ -240,6 +248,36 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the entry has a separate color for the active state. It does not depend on
+     * whether the entry is active right now.
+     */
+    public boolean hasActiveColor() {
+        return activeColor != null;
+    }
+
+    /**
+     * The color for the active state, whatever the current state. Without a separate one this is
+     * the ordinary color.
+     */
+    public int getActiveColor() {
+        return activeColor != null ? activeColor : color;
+    }
+
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+    }
+
+    /**
+     * Accepts the same hex forms as setColorHex, but falls back differently: a null or empty
+     * input, or any failure to parse, leaves the entry without a separate active color, so it
+     * keeps its ordinary color and not ThemeColor.DEFAULT_COLOR. Passing null therefore removes
+     * an active color set earlier.
+     */
+    public void setActiveColorHex(String activeColorHex) {
+        this.activeColor = parseColorHex(activeColorHex);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -267,4 +305,28 @@
     public void setFooter(String footer) {
         this.footer = footer;
     }
+
+    /**
+     * Turns hex with or without a leading '#' into an ARGB color int. Returns null for a null or
+     * empty input and for any failure to parse; each caller picks its own fallback.
+     */
+    private static Integer parseColorHex(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return null;
+        }
+
+        String color = colorHex;
+        // The check is contains, not startsWith. A string with '#' anywhere, such as "ff#800",
+        // is passed unchanged, fails to parse and ends up as null.
+        if (!colorHex.contains("#")) {
+            color = "#" + colorHex;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
